Unpublished menu edits on this screen are easy to lose. If the server answer arrives after the cached menu has already been shown and the user has tapped 编辑, the rows being edited are rebuilt from the server data and the typed dishes disappear. When the screen is recreated, for example on rotation, every week falls back to the saved state and the typed text is gone. Back and the toolbar home button also close the screen at once, with no warning. Unpublished edits should survive these cases, and leaving with an edit in progress should ask the user first.

The screen has three ways to lose work while a week is in editing. The first is the initial load. onCreate shows the cached menu through parseCaipu and then always calls requestCaipu. Its callback calls parseCaipu again with the fresh data. parseCaipu replaces thisWeekList and nextWeekList, repoints currentWeeks and calls reloadList(false). That rebuilds every CaipuItemView from the lists. The state fields are untouched, so the rows come back editable, but they carry the server text instead of what the user typed. parseCaipu also recomputes nextWeekNeedsFill, which can undo the one-time copy of this week's dishes into an empty next week.

Here is a concrete case. The cache holds a menu with only placeholder days. The user taps 编辑 on this week, so thisWeekState becomes STATE_EDITING and the post button shows. The user types 红烧肉 into Monday, and then the network answers. Today Monday shows 目前暂无菜谱 again, the row is still editable and the post button is still visible, so the user may not even notice until publishing fails with the "至少有一天" toast. After the change, the callback sees that a week is editing and does not call parseCaipu. Monday keeps 红烧肉.

The second way is recreation. Nothing is saved in onSaveInstanceState. A recreated activity therefore starts with thisWeekState at STATE_SAVED, nextWeekState at STATE_NEXT_SAVED and currentTab at TAB_THIS_WEEK. It renders the cache, and the menu reads 编辑 again. Suppose the user was editing next week with three dishes typed in. After a rotation, probably the common case unless the manifest handles configuration changes itself, the screen shows this week read-only and all three dishes are gone.

The third way is leaving. The android.R.id.home branch calls finish() unconditionally. The back key uses the default behaviour. Neither one looks at the editing state, so a single tap throws away a week of typed menu.

For the network case I considered merging the fresh data into the lists while keeping the editing week's rows. That would mean reconciling dates between the server copy and the user's copy, and the padding and sorting in parseCaipu make that fragile. The simpler rule is that rows under edit are the user's, so a refresh that arrives during editing does not rebuild them. The response is still written to the cache with setSchoolCaipu, so the next visit renders the newer data first. I update the comment next to that call, because it currently says the cache is written after parsing, and that is no longer true in both branches.

The skipped refresh has to be made up somewhere. Publishing is the only way out of editing. So once the publish callback succeeds, sets the saved state, hides the post button and invalidates the menu, it calls requestCaipu again. The rows then show what the server now holds, and the cache no longer lags behind what was just published. That refresh runs after the state is back to saved, so it is applied normally. requestCaipu only dismisses the loading dialog if it is showing, so calling it there is harmless. The loop that locks each row before the refresh stays, so the rows are read-only even if the refresh fails.

To know when a week is editing, I add a small helper that is true when thisWeekState is STATE_EDITING or nextWeekState is STATE_NEXT_EDITING. Each field is compared only against its own pair, as the field comments require. The tab handlers refuse to switch while the shown week is editing, so in practice at most one of the two can be true.

For recreation I save the tab, both state fields, nextWeekNeedsFill and both weeks as Gson JSON of CaiPuWeek lists. The shown week must be taken from its rows, because the lists do not hold typed text until something syncs them. syncCurrentWeek would do that, but it replaces a list field while currentWeeks keeps the old object. onSaveInstanceState can also run when the activity merely goes to the background and keeps running, so mutating fields there would leave currentWeeks and the list fields pointing at different objects. Instead I build the JSON locally with collectCaipuJson(true), the same serialisation syncCurrentWeek already feeds back into Gson. I use it only when the container actually has rows. An empty container would otherwise save "[]" and wipe a week. If nothing has been parsed yet, both lists are null and nothing is saved. In that case the restored screen simply uses the cache as it does today.

Restoring happens in onCreate after initViews, because the restore rebuilds rows into caipuContainer and adjusts postButton. If both week strings are present and parse to lists, the restore assigns the lists, state fields, flag and tab. It repoints currentWeeks at the list for the tab and recolours the tabs with updateTabColors. It shows the post button when the shown week is editing, swaps between the container and emptyView as the next-week handler does, and calls reloadList(). When the restore succeeds, the cache render and the loading dialog are skipped, and requestCaipu still runs. If the restored week is editing, that response is held back by the new rule, which is exactly what protects the restored text. If nothing is editing, the response is parsed normally and the restored tab is kept, because parseCaipu picks currentWeeks from currentTab. The menu needs no extra work. onCreateOptionsMenu runs after onCreate and derives 编辑 or 清空 from the restored state.

Only the showState flag is not carried over. The restore rebuilds rows the same way a tab switch does, through reloadList(), which passes false. That matches what a tab switch shows today, so I accept it rather than adding a key for it.

For leaving, I add a confirmation dialog built with CommonUtils.createConfirmDialog, the same helper and pattern that confirmPublish uses. Its buttons are 放弃 and 继续编辑, with the title 提示 and a message saying the menu is not published yet. Only the positive button calls finish(). The home branch asks for it when a week is editing and returns true. An onBackPressed override does the same, and it falls back to the normal back behaviour when nothing is editing. Outside editing, both paths behave exactly as now.

loadSchools may already have called finish() or started CaipuActivity before the restore runs. The restore only touches this activity's own views and fields, and the existing code already goes on to parse and request after loadSchools, so this is not a new hazard. Bundle keys are prefixed and are private to this activity. Nothing that the server or the saved cache relies on changes, because the request, the POST body and the cached string keep their formats.

A test should pin down several things. Tapping 编辑 and changing a row's text before the menu request answers must leave that text in place after the answer. Recreating the activity while next week is editing must come back on next week, with the post button visible, the menu reading 清空 and the row text intact. Back or home while editing must show the dialog and must not finish until the positive button is pressed. After a successful publish, the menu must read 编辑, the post button must be hidden and the list must be requested again. Outside editing, back must still close the screen immediately.

The class header comment describes onCreate as showing any cached menu and always asking the server. I amend it to mention the restore, the held-back refresh and the confirmation on leaving.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits one school's weekly menu (菜谱) for this week and next week, and publishes it.
- * onCreate reads the school id, builds the user's school list from stored user info, shows any
- * cached menu and always asks the server for fresh data. parseCaipu turns the response into two
+ * onCreate reads the school id, builds the user's school list from stored user info, restores the
+ * editor state of a recreated screen or else shows any cached menu, and always asks the server for
+ * fresh data. Data that arrives while a week is editing only updates the cache, so the rows being
+ * edited are kept. parseCaipu turns the response into two
  * date-sorted lists of at least seven days, and reloadList renders the current list as
  * CaipuItemView rows. The menu item switches the current tab into editing, and the post button
  * collects the rows into JSON and posts them. currentTab, currentWeeks and the two week-state
  * fields are shared by every handler: they decide editability, post-button visibility, the menu
- * title and whether tab switching is allowed.
+ * title and whether tab switching is allowed. Leaving while a week is editing asks first.
  */
 package net.torvonia.app.xstapp.activity.caipu;
 
@@ -114,6 +116,14 @@
 	ArrayList<CaipuSchool> schools;
 	SchoolSpinnerAdapter schoolAdapter;
 	InputMethodManager inputMethodManager;
+
+	// Keys for the editor state kept across recreation of the screen.
+	private static final String KEY_TAB = "caipu_current_tab";
+	private static final String KEY_THIS_STATE = "caipu_this_week_state";
+	private static final String KEY_NEXT_STATE = "caipu_next_week_state";
+	private static final String KEY_NEEDS_FILL = "caipu_next_week_needs_fill";
+	private static final String KEY_THIS_WEEK = "caipu_this_week_list";
+	private static final String KEY_NEXT_WEEK = "caipu_next_week_list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,11 +141,16 @@
 		// May call finish(), or start CaipuActivity and finish, before any menu is shown.
 		loadSchools();
 
-		//如果缓存不为空 使用缓存
-		if(!TextUtils.isEmpty(XSTApp.instance.getSchoolCaipu())) {
-			parseCaipu(XSTApp.instance.getSchoolCaipu());
-		}else {
-			loadingDialog.show();
+		// A recreated screen gets back its tab, edit states and rows; only otherwise is the cache
+		// rendered.
+		boolean restored = savedInstanceState != null && restoreEditorState(savedInstanceState);
+		if (!restored) {
+			//如果缓存不为空 使用缓存
+			if(!TextUtils.isEmpty(XSTApp.instance.getSchoolCaipu())) {
+				parseCaipu(XSTApp.instance.getSchoolCaipu());
+			}else {
+				loadingDialog.show();
+			}
 		}
 		requestCaipu();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -154,8 +169,12 @@
 				}
 				if (success) {
 					String schoolCaipu = object.optString("data");
-					parseCaipu(schoolCaipu);
-					// The cache is written after parsing, so the next onCreate can render before
+					// While a week is editing the rows hold the user's unpublished work, so they are
+					// not rebuilt; a successful publish asks for fresh data again.
+					if (!isEditing()) {
+						parseCaipu(schoolCaipu);
+					}
+					// The cache is written in both cases, so the next onCreate can render before
 					// the network answers.
 					XSTApp.instance.setSchoolCaipu(schoolCaipu);
 				}
@@ -163,6 +182,78 @@
 		});
 	}
 
+
+	/**
+	 * True while either week is editing; tab switching is blocked then, so it is the shown week.
+	 */
+	boolean isEditing() {
+		return thisWeekState == STATE_EDITING || nextWeekState == STATE_NEXT_EDITING;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing parsed yet means nothing to keep; a recreated screen then uses the cache.
+		if (thisWeekList == null || nextWeekList == null) return;
+		Gson gson = new Gson();
+		String thisJson = gson.toJson(thisWeekList);
+		String nextJson = gson.toJson(nextWeekList);
+		// The shown week is taken from its rows so typed text survives. The fields are left as
+		// they are, because the screen may simply keep running after this call.
+		if (caipuContainer.getChildCount() > 0) {
+			String shownRows = collectCaipuJson(true);
+			if (currentTab == TAB_THIS_WEEK) {
+				thisJson = shownRows;
+			} else {
+				nextJson = shownRows;
+			}
+		}
+		outState.putString(KEY_THIS_WEEK, thisJson);
+		outState.putString(KEY_NEXT_WEEK, nextJson);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putInt(KEY_THIS_STATE, thisWeekState);
+		outState.putInt(KEY_NEXT_STATE, nextWeekState);
+		outState.putBoolean(KEY_NEEDS_FILL, nextWeekNeedsFill);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and renders it; returns false when there
+	 * is nothing usable, so the caller falls back to the cache.
+	 */
+	private boolean restoreEditorState(Bundle state) {
+		String thisJson = state.getString(KEY_THIS_WEEK);
+		String nextJson = state.getString(KEY_NEXT_WEEK);
+		if (TextUtils.isEmpty(thisJson) || TextUtils.isEmpty(nextJson)) return false;
+		Gson gson = new Gson();
+		ArrayList<CaiPuWeek> restoredThis = gson.fromJson(thisJson, new TypeToken<ArrayList<CaiPuWeek>>() {}.getType());
+		ArrayList<CaiPuWeek> restoredNext = gson.fromJson(nextJson, new TypeToken<ArrayList<CaiPuWeek>>() {}.getType());
+		if (restoredThis == null || restoredNext == null) return false;
+
+		thisWeekList = restoredThis;
+		nextWeekList = restoredNext;
+		currentTab = state.getInt(KEY_TAB, TAB_THIS_WEEK);
+		thisWeekState = state.getInt(KEY_THIS_STATE, STATE_SAVED);
+		nextWeekState = state.getInt(KEY_NEXT_STATE, STATE_NEXT_SAVED);
+		nextWeekNeedsFill = state.getBoolean(KEY_NEEDS_FILL, false);
+		currentWeeks = (currentTab == TAB_NEXT_WEEK) ? nextWeekList : thisWeekList;
+
+		updateTabColors();
+		boolean shownEditing = (currentTab == TAB_THIS_WEEK)
+				? thisWeekState == STATE_EDITING
+				: nextWeekState == STATE_NEXT_EDITING;
+		postButton.setVisibility(shownEditing ? View.VISIBLE : View.GONE);
+		if (currentWeeks.size() == 0) {
+			caipuContainer.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			caipuContainer.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		// Rows are rebuilt the way a tab switch rebuilds them; the menu title follows from the
+		// restored state when onCreateOptionsMenu runs.
+		reloadList();
+		return true;
+	}
 
 	/**
 	 * 解析菜谱数据 并且显示
@@ -542,6 +633,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// Leaving while a week is editing asks first, the same way the back key does.
+			if (isEditing()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		} else if (item.getItemId() == R.id.action_done) {
 			String itemTitle = item.getTitle().toString();
@@ -580,6 +676,35 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 确认离开 未发布的菜谱会丢失
+	 */
+	void confirmLeave(){
+		// Only the positive button leaves; cancelling keeps the week editing with its rows intact.
+		final TipDialog.Builder builder = CommonUtils.createConfirmDialog(this, "放弃", "继续编辑", new CommonUtils.DialogCallback() {
+			@Override
+			public void onPositiveClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+			@Override
+			public void onNegativeClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setTitle("提示").setMessage("菜谱尚未发布，确定放弃修改吗?");
+		builder.show();
+	}
+
 	/**
 	 * 确认发布 弹出对话框
 	 */
@@ -656,6 +781,9 @@
 							}
 							postButton.setVisibility(View.GONE);
 							invalidateOptionsMenu();
+							// Refreshes skipped while editing are made up now that nothing is editing;
+							// this also brings the cache up to date with what was published.
+							requestCaipu();
 							Toast.makeText(PostcaipuActivity.this, "发布菜谱成功", Toast.LENGTH_SHORT).show();
 						} else {
 							// On failure the server message is shown and the week stays editable
